Every time the interstitial counter comes due, the user faces a non-cancelable "loading ad" dialog for as long as the ad request takes, up to 20 seconds, because the ad is only requested at the moment it should appear. An ad that arrives after the timeout is thrown away, so that request is wasted. The helper should fetch the ad ahead of time, on the call just before the one that shows it, so it can usually appear at once. The dialog and timeout should remain only as a fallback. A late ad should be kept for the next show rather than dropped.

Today checkInterstitialCounter keeps two counters in the default shared preferences. The warm-up counter climbs until it reaches timesToStartCounting and is then clamped there. After that every call bumps the show counter, and when that counter reaches timesToShow it is zeroed and loadInterstitial runs. loadInterstitial builds a fresh InterstitialAd, schedules a 20-second Timer, opens a non-cancelable ProgressDialog and only then calls loadAd. So the entire network round trip for the ad happens while the user stares at a dialog they cannot dismiss. The program creates the helper with a timesToShow of 10, so the helper knows nine calls in advance that an ad is coming. It simply never uses that knowledge.

The timeout path has a second cost. When the timer fires it sets canceled, and a later onAdLoaded sees the flag, clears it and does nothing. The ad was fully fetched, but it is neither shown nor kept, and the next due show starts from scratch behind the dialog again. There is also a thread concern. canceled is written on the Timer's thread and read on the main thread, and it is a plain boolean.

The fix rests on the counters the helper already has. After a call has updated the counters, it can tell whether the next call will reach the show step. The next warm-up value is startCountingInterstitial plus one, and it has to reach timesToStartCounting. The next show counter is the stored counter plus one, and it has to reach timesToShow. When both hold, I start an ad request in the background with no dialog and no timer. When the show step then comes, there are three cases. If the ad has loaded, it is shown immediately. If the request is still in flight, the dialog and the 20-second timeout attach to that same request. If nothing is in flight, a new request starts behind the dialog exactly as today.

I weighed simpler alternatives. One is to preload right after every show. That holds an ad for the whole cycle, which is nine calls in the program's case. An ad fetched long before it is needed is more likely to go stale. It also wastes a request if the user leaves early. Another is to keep the current flow and only shorten the timeout. That trades the wait for more missed ads and does not touch the wasted late load. Preloading exactly one call ahead keeps the fetch close to its use. It needs no new preference keys, so the stored format of the two counters stays as it is.

To make the pieces fit, I replace the single canceled flag with two states. loading is true while a request is in flight, whether it was started ahead of time or on demand. It guarantees that neither path starts a second request for the same slot. waitingToShow is true while the dialog is up. The listener uses it to decide what a result means. If a load arrives while waiting, the wait ends: the timer is cancelled, the loader is hidden and the ad is shown, in the same order the old onAdLoaded used. If a load arrives while not waiting, the ad just stays loaded and is shown by the next due call. A failure clears loading and ends any wait. readiness is simply interstitialAd being non-null and isLoaded() on it. A shown ad stops reporting loaded, so it cannot be shown twice.

loadInterstitial splits into smaller pieces. showOrLoadInterstitial is what the show step calls. preloadInterstitial skips work when something is already loaded or in flight. requestInterstitial builds the ad, attaches the listener and calls loadAd. startTimeout and cancelTimeout own the Timer, and finishWaiting tears a wait down. In checkInterstitialCounter, the show counter is now read before the warm-up check so that the look-ahead has it in both branches. Once the show step has run, the method returns so that it does not also try to preload.

The timeout needs care now that more than one wait can happen over the helper's life. The task captures its own Timer in a final local. It does all its work inside runOnUiThread, and that still needs the context to be an Activity, as before. It acts only if it is still the current timeoutTimer and waitingToShow is still set. A load that lands on the main thread just before the posted runnable runs will have nulled timeoutTimer, so the stale runnable returns without touching the dialog. On a real timeout, only the wait ends. The request stays in flight, so a late ad is kept for the next show instead of popping up unannounced. That still honours the old rule that an ad is shown only if it loads before the timeout, and it no longer throws the ad away. Because all flag changes now happen on the main thread, the cross-thread write of canceled goes away with the field.

Here is an example using the numbers the existing comment uses: timesToStartCounting 3 and timesToShow 2. Calls one and two only warm up. On call two, the next warm-up value is 3, which meets the threshold, but the stored counter is 0 and 0 plus one is 1, which is below 2, so nothing happens. Call three makes the show counter 1, and 1 plus one reaches 2, so a background request starts. Today that call does nothing visible either, but no request starts. Call four brings the counter to 2 and zeroes it. Today it opens the dialog and starts loading. With the new code, if the ad came in between calls three and four, it shows at once with no dialog. From then on every odd call preloads and every even call shows.

A second example is a slow network on the same settings. The call-three preload is still in flight when call four arrives. Now call four opens the dialog and starts the timer, but issues no second request. If the ad lands at second 12, the dialog closes and the ad shows, just as the old flow would have done. If the ad lands at second 25, the dialog has already closed at 20 and nothing pops up. Call six then shows that ad immediately, where today call six would have waited behind the dialog all over again.

There are edge cases. With timesToShow of 1, every counted call is a show call, and the return after the show step means no preload happens after the warm-up. After the first show, that configuration keeps today's behaviour of loading behind the dialog each time, which is acceptable because there is no earlier call to load ahead on. If the show step is reached while a wait is already running, the dialog is non-cancelable, so that is unlikely, but showOrLoadInterstitial returns early rather than stacking a second dialog and timer. The loading flag depends on the ads SDK always reporting either a load or a failure. If it never did, no further request would start. I think that is probably safe for this listener API, but it still has to be checked. checkInterstitialCounter still does nothing offline, so preloads also only start online.

The public surface stays the same. The constructor and checkInterstitialCounter keep their signatures, and the way the program calls them needs no change. hideLoader stays public and keeps its null check. The preference keys, their meanings and the clamping of the warm-up counter are untouched, so counts saved by earlier runs carry on correctly. What a user notices is that the dialog usually does not appear at all, and that a timed-out ad reappears on the next due call.

The class comment and the example in the Javadoc of checkInterstitialCounter both describe the load happening at the show step. Both become false and need rewriting, and so do the field comment for the flag being replaced and the comment inside the timeout task.

A test should pin down the following. With 3 and 2 on a fake Activity and a stubbed ad, call three must issue exactly one request and open no dialog. Call four must show a ready ad without opening the dialog. A preload still pending at call four must not trigger a second request. A load after the timeout must not call show and must be shown by the next due call. A failure during a wait must hide the dialog and clear the state, so that the following preload call requests again.

@@ -1,11 +1,13 @@
 /*
- * Decides, on each online call to checkInterstitialCounter, whether to load and show a full-screen
- * ad, using two counters kept in the default shared preferences so they survive restarts. The
- * first counter holds back any ad until the call count reaches timesToStartCounting; after that,
- * each call bumps the second counter, and when it reaches timesToShow that counter is zeroed and
- * an ad load starts. While loading, a non-cancelable progress dialog is shown and a 20-second
- * timer runs; whichever of load, failure or timeout comes first hides the dialog, and the ad is
- * shown only if it loads before the timeout.
+ * Decides, on each online call to checkInterstitialCounter, whether to show a full-screen ad,
+ * using two counters kept in the default shared preferences so they survive restarts. The first
+ * counter holds back any ad until the call count reaches timesToStartCounting; after that, each
+ * call bumps the second counter, and when it reaches timesToShow that counter is zeroed and an ad
+ * is shown. The call just before that one starts loading the ad in the background, so it can
+ * usually be shown at once. If it is not ready yet, a non-cancelable progress dialog is shown and
+ * a 20-second timer runs; whichever of load, failure or timeout comes first hides the dialog, and
+ * the ad is shown only if it loads before the timeout. An ad that loads after the timeout is kept
+ * for the next show.
  */
 package app.dravivia.nflcalendar.model.utils;
 
@@ -36,9 +38,15 @@
 
    private Context context;
    /**
-    * Set by the timeout task so that a late onAdLoaded skips showing the ad.
-    */
-   private boolean canceled;
+    * True while an ad request is in flight, whether started ahead of time or on demand, so that
+    * no second request is made for the same slot.
+    */
+   private boolean loading;
+   /**
+    * True while the loader dialog is up and the user is waiting for the ad; a load that finishes
+    * while this is false is kept for the next show instead of being shown.
+    */
+   private boolean waitingToShow;
    private int timesToShow, timesToStartCounting;
    private Timer timeoutTimer;
    private String interstitialAdUnit;
@@ -62,8 +70,9 @@
 
    /**
     * With timesToStartCounting 3 and timesToShow 2, calls one and two only warm up, the third also
-    * makes the show counter 1, the fourth brings it to 2 and loads an ad, and every second call
-    * after that loads one again.
+    * makes the show counter 1 and starts loading an ad in the background, the fourth brings it to 2
+    * and shows that ad (or waits for it behind the dialog if it is not ready yet), and from then on
+    * every odd call preloads and every even call shows.
     */
    public void checkInterstitialCounter() {
 
@@ -80,6 +89,8 @@
          editor.putInt(PREFS_INTERSTITIAL_START_COUNTING_COUNTER, startCountingInterstitial);
 
          editor.commit();
+
+         int counter = settingsPreferences.getInt(PREFS_INTERSTITIAL_COUNTER, 0);
 
          if (startCountingInterstitial >= this.timesToStartCounting) {
 
@@ -87,8 +98,6 @@
             // every call.
             editor.putInt(PREFS_INTERSTITIAL_START_COUNTING_COUNTER, this.timesToStartCounting);
 
-            int counter = settingsPreferences.getInt(PREFS_INTERSTITIAL_COUNTER, 0);
-
             counter++;
 
             editor.putInt(PREFS_INTERSTITIAL_COUNTER, counter);
@@ -99,13 +108,31 @@
 
                resetCounter(editor);
 
-               loadInterstitial();
+               showOrLoadInterstitial();
+
+               return;
 
             }
 
          }
 
-      }
+         if (isNextCallShowing(startCountingInterstitial, counter)) {
+
+            preloadInterstitial();
+
+         }
+
+      }
+
+   }
+
+   /**
+    * Tells whether the next call to checkInterstitialCounter will reach the show step, given the
+    * warm-up count and show counter this call left behind.
+    */
+   private boolean isNextCallShowing(int startCountingInterstitial, int counter) {
+
+      return startCountingInterstitial + 1 >= this.timesToStartCounting && counter + 1 >= this.timesToShow;
 
    }
 
@@ -133,9 +160,59 @@
 
    }
 
-   private void loadInterstitial() {
-
-      this.canceled = false;
+   /**
+    * Shows the preloaded ad at once when it is ready; otherwise shows the loader and waits up to
+    * 20 seconds for the request already in flight, or for a new one.
+    */
+   private void showOrLoadInterstitial() {
+
+      if (this.waitingToShow) {
+
+         return;
+
+      }
+
+      if (isAdReady()) {
+
+         showInterstitial();
+
+         return;
+
+      }
+
+      this.waitingToShow = true;
+
+      startTimeout();
+
+      showLoader();
+
+      if (!this.loading) {
+
+         requestInterstitial();
+
+      }
+
+   }
+
+   /**
+    * Starts loading an ad in the background, without the loader, unless one is already loaded or
+    * on its way.
+    */
+   private void preloadInterstitial() {
+
+      if (this.loading || isAdReady()) {
+
+         return;
+
+      }
+
+      requestInterstitial();
+
+   }
+
+   private void requestInterstitial() {
+
+      this.loading = true;
 
       this.interstitialAd = new InterstitialAd(this.context);
 
@@ -146,64 +223,90 @@
          public void onAdLoaded() {
             super.onAdLoaded();
 
-            if (!canceled) {
-
-               if (timeoutTimer != null) {
-
-                  timeoutTimer.cancel();
-
-                  timeoutTimer = null;
-
-               }
-
-               hideLoader();
+            loading = false;
+
+            if (waitingToShow) {
+
+               finishWaiting();
 
                showInterstitial();
 
-            } else {
-
-               // Resets the flag after a late load, so that ad is dropped without being shown.
-               canceled = false;
-
             }
+
+            // Otherwise the ad stays loaded and is shown by the next call that reaches timesToShow.
          }
          @Override
          public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            if (timeoutTimer != null) {
-               timeoutTimer.cancel();
-               timeoutTimer = null;
+            loading = false;
+            if (waitingToShow) {
+               finishWaiting();
             }
-            hideLoader();
          }
       });
 
+      AdRequest request = new AdRequest.Builder().build();
+
+      this.interstitialAd.loadAd(request);
+
+   }
+
+   private void startTimeout() {
+
+      cancelTimeout();
+
+      final Timer timer = new Timer();
+
+      timeoutTimer = timer;
+
       // Stop waiting for the ad after 20 seconds
-      timeoutTimer = new Timer();
-      timeoutTimer.schedule(new TimerTask() {
+      timer.schedule(new TimerTask() {
          @Override
          public void run() {
-            // Runs on the timer's thread; the dialog is touched only inside runOnUiThread, which
+            // Runs on the timer's thread; all state is touched only inside runOnUiThread, which
             // needs context to be an Activity.
-            canceled = true;
             ((Activity) context).runOnUiThread(new Runnable() {
                @Override
                public void run() {
-                  hideLoader();
-                  if (timeoutTimer != null) {
-                     timeoutTimer.cancel();
-                     timeoutTimer = null;
+                  // A load result or a newer wait may have ended this one already.
+                  if (timer != timeoutTimer || !waitingToShow) {
+                     return;
                   }
+                  // The request stays in flight; if it still loads, the ad is kept for the next
+                  // show instead of appearing now.
+                  finishWaiting();
                }
             });
          }
       }, 20000);
 
-      AdRequest request = new AdRequest.Builder().build();
-
-      showLoader();
-
-      this.interstitialAd.loadAd(request);
+   }
+
+   private void cancelTimeout() {
+
+      if (timeoutTimer != null) {
+
+         timeoutTimer.cancel();
+
+         timeoutTimer = null;
+
+      }
+
+   }
+
+   private void finishWaiting() {
+
+      this.waitingToShow = false;
+
+      cancelTimeout();
+
+      hideLoader();
+
+   }
+
+   private boolean isAdReady() {
+
+      return this.interstitialAd != null && this.interstitialAd.isLoaded();
 
    }
 
